The station list reply carries each entry's distance as text. The field comment already warns that comparing it as text puts "10" before "9". Yet the reply gives no way to order stations nearest first, or to keep only those within a given range. Every screen that lists nearby stations has to parse the string itself and decide what to do with values that are missing or odd. The reply should offer the entries ordered by numeric distance, and filtered by a maximum distance. Entries whose distance cannot be read should be handled the same way everywhere.

Today the reply is a plain Gson holder. The data field is an ArrayList of Data records. Each record stores distance as a String and returns it unchanged from getDistance. The comment on that field already names the trap: compared as text, "10" sorts before "9". The near-me screen takes the list from getData, and that is probably where the ordering matters. Nothing in the model helps it, so every caller either sorts wrongly or writes its own parsing.

Parsing and ordering distance belongs in this model, because the model is what knows the field is text. I plan three additions, all resting on one parser. Data gets getDistanceValue, which returns a boxed Double. Data also gets a comparator that uses it. The outer reply gets two views of data: one sorted by distance and one filtered by a maximum distance. The existing getters stay exactly as they are, so getData still returns the raw list Gson built, in server order, and NearMeActivity keeps compiling and behaving the same.

I don't know whether the server sends bare numbers like "9" or numbers with a unit like "10.5 km". So the parser trims the string and reads only its leading run of digits and dots, which covers both shapes. If the string is null, or nothing numeric leads it, the result is null. Some leading runs are still not valid numbers, such as ".", "1.2.3", or non-ASCII digits that Character.isDigit accepts. Double.parseDouble throws on those, and I catch the NumberFormatException and return null. That keeps a boxed Double as the contract. It matches how vendingPricePerUnit already uses a boxed Double for a value that may be absent, and it gives callers one clear signal for an unreadable value.

I could have changed the distance field itself to a Double and let Gson convert it. That would break any payload where the string carries a unit, and it changes how the server's format is read. It would also change the return type of getDistance, which other code may rely on. Keeping the raw field and adding a derived getter avoids all of that.

The comparator is a public static final field on Data. I write it as an anonymous Comparator class instead of a lambda, so it doesn't depend on language level or desugaring on the Android side. Gson skips static fields by default, so the field won't take part in deserialisation. Nulls sort last. Two null distances compare equal. Two present values go through Double.compare, which also handles equal values cleanly.

The sorted view copies data into a new ArrayList and sorts the copy with Collections.sort. I choose Collections.sort over List.sort because older Android API levels lack List.sort. The sort is stable, so stations with equal or unreadable distances keep the order the server sent. Sorting a copy means getData never changes under a caller that holds onto it. Nobody gets surprised by a list that reorders itself after some other screen asks for the sorted view.

The filtered view walks data in its original order. It keeps entries whose parsed distance is at most maxDistance, using less-than-or-equal so a station exactly at the limit is included. Entries without a readable distance are left out, because nobody can say they are within range. I don't convert units. maxDistance is taken in whatever unit the distance strings use, and the doc comment says so implicitly by describing the comparison on the parsed number.

Both views return null when data is null, mirroring the existing comment that data is null when the key is absent. An empty JSON array still gives an empty list from both. I considered returning an empty list for the null case. That would make the new getters disagree with getData about what an absent key looks like, and a caller checking one against the other would find it confusing.

Take entries whose distances are "9", "10" and "2.5 km". Today the text order of these values is "10", "2.5 km", "9", which is exactly the mistake the comment warns about. With the new lines, getDistanceValue gives 9.0, 10.0 and 2.5, and getDataSortedByDistance returns the "2.5 km" station, then "9", then "10". With getDataWithinDistance(5), only the "2.5 km" station comes back.

Now take a list holding "3" and "n/a". The parser returns 3.0 for the first and null for the second, since no digit leads "n/a". The sorted view puts "3" first and "n/a" last, and the filtered view with any limit returns only "3". An entry whose distance key is missing behaves like "n/a".

The comments need updating as well. The field comment on distance currently only says the value must be parsed before sorting. It should now say that getDistanceValue does the parsing and BY_DISTANCE orders by it. The header comment of the class should mention that callers can get the entries ordered or filtered by numeric distance. The field itself and its SerializedName stay unchanged, so the wire format is untouched. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

One edge I'm leaving alone: a JSON null inside the data array would make Gson place a null element in the list, and both views would throw on it. Today nothing in the model protects against that either, and guarding against it is a separate concern. A test should pin down the parsed values for "9", "10.5 km", " 4 ", ".", "1.2.3", "n/a" and null. It should check that the sorted view orders numerically, keeps ties and nulls stable at the end, and leaves getData's order unchanged. It should also check that the filtered view includes a value equal to the limit and drops unreadable ones.

@@ -3,7 +3,7 @@
  * reply, where data is one object. Each entry joins station identity and address with a single
  * connector's type and name, a vending price and unit, a status notification string and a distance
  * string. Gson fills the fields from the @SerializedName keys, and the getters give read-only
- * access.
+ * access. Callers can also get the entries ordered or filtered by numeric distance.
  */
 package com.nortetix.API;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationListResponse {
 
@@ -39,7 +41,60 @@
         return data;
     }
 
+    /**
+     * Copy of data ordered by numeric distance, nearest first; entries without a readable distance
+     * keep their order at the end. data itself is left untouched. Null when data is null.
+     */
+    public ArrayList<Data> getDataSortedByDistance() {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Data> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, Data.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Entries whose numeric distance is at most maxDistance, in their original order. Entries
+     * without a readable distance are left out. Null when data is null.
+     */
+    public ArrayList<Data> getDataWithinDistance(double maxDistance) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Data> within = new ArrayList<>();
+        for (Data entry : data) {
+            Double value = entry.getDistanceValue();
+            if (value != null && value <= maxDistance) {
+                within.add(entry);
+            }
+        }
+        return within;
+    }
+
     public static class Data {
+
+        /**
+         * Orders entries by their parsed distance, nearest first. Entries whose distance cannot be
+         * read as a number come after all others.
+         */
+        public static final Comparator<Data> BY_DISTANCE = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Double a = first.getDistanceValue();
+                Double b = second.getDistanceValue();
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
 
         @SerializedName("connectorType")
         @Expose
@@ -94,7 +149,8 @@
         private int portQuantity;
         /**
          * distance arrives as a string, so it must be parsed before sorting by it; compared as
-         * text, "10" sorts before "9".
+         * text, "10" sorts before "9". getDistanceValue gives the parsed number and BY_DISTANCE
+         * orders by it.
          */
         @SerializedName("distance")
         @Expose
@@ -156,6 +212,30 @@
             return distance;
         }
 
+        /**
+         * Reads the leading number of distance, so "9" gives 9.0 and "10.5 km" gives 10.5. Returns
+         * null when distance is missing or does not start with a number.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            int end = 0;
+            while (end < text.length()
+                    && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
